Tapping a history item that has nothing to open still navigates. A flower item with an empty URL is sent on as it is. A music item with no URL and no artist, title or album opens a search with no keywords, in some cases through the tracking redirect. A music URL made only of spaces is used as a real address.

In the flower and music cases with nothing to open, show the existing "remove function" toast, and neither navigate nor count the tap. That redirect should no longer be used. A blank music URL should count as missing. Items that open properly today must keep their destination.

The weak point is onItemSelected. It already has a message for a music item that cannot be opened, the toast with R.string.remove_function_message, but almost nothing can reach it. The taps that deserve that message navigate instead, so the user probably lands on an empty page with no explanation.

In the music branch, url starts as item.url and is rebuilt only when item.url is empty. If the query, artist and title of the builder are all null, the code builds a music URL with empty at, st, alt and q parameters and wraps it in a tracking redirect. Otherwise it cleans the three values and builds a direct URL. The toast needs finalUrl to be null or empty, and the only source of null is the runCatching around URLEncoder.encode.

That encoding uses "utf-8", which every Java platform supports, so in practice the failure does not happen. Both ways of building a URL therefore yield a non-empty string, and the toast branch is close to dead code. The check asks whether a string was produced, when the useful question is whether there was anything to search for.

Take a music item with url "", artist "", title "" and albumTitle "". The null checks do not match empty strings, so the second path runs. Assuming cleanSearchKeyword turns "" into "", the result has empty at, st and alt values, and q is a single space. finalUrl is not empty, so musicItemAction is tracked and NavigateMusicResult is posted for a search without keywords. With three null fields the outcome is much the same, only through the redirect.

Under the new lines, both items give blank cleaned values for all three fields, createMusicSearchUrl returns null, and the user sees the toast. No navigation event is posted and musicItemAction is not tracked. That matches what the existing failure branch already does: it shows the toast without tracking.

I make the decision on the cleaned keywords and not on the raw fields. A raw title could be non-empty and still become blank after cleaning, and the cleaned values are what go into the URL. I use isNullOrBlank because it covers null, empty and whitespace-only results alike, so the rule does not depend on how cleanSearchKeyword reports an empty result.

The item is refused only when all three values are blank. An item with only an album title still sends that title in alt, even though q has no useful content, so I let it through as today. Refusing it would take away a search that may well work, and I see no ground for that here.

Once an item without keywords is refused, the tracking redirect has no case left to serve, because it was used only when all three fields were null. Keeping it would mean keeping a path whose only purpose is to open an empty search. It goes, and the URLEncoder import goes with it. This is a visible change for whoever reads those redirect counts, so the task states it openly.

A music URL of three spaces is a smaller gap of the same kind. isEmpty returns false for it, so today the three spaces are passed to NavigateMusicResult. With isBlank the item counts as having no URL, and the search URL is built from its fields. If those are blank too, the toast appears. A non-blank url is still used directly.

The flower branch has no check at all. With url "" it tracks flowerItemAction and posts NavigateFlowerResult(""). A flower item has no other fields in use here from which a URL could be built, so the honest answer is the same toast. The tracking call moves inside the successful case, so that the counter means an item was opened, as it does for music. A non-blank flower URL is passed on unchanged, after the same tracking call.

I leave the code branch alone. It passes item.data together with item.type and not a URL, and whether empty data can occur there, or means anything to the result screen, still has to be checked. The network check also stays first, so a tap on a broken item while offline still gives the network message. That is reasonable, since the connection is the first thing the user can fix.

Building the URL moves into a private function that returns null when there is nothing to search for. I could add another condition inside the nested branches instead, but onItemSelected would then mix keyword cleaning, URL building and error reporting even more. With one nullable result the caller has a single failure to handle. A second small private function posts the toast, so flower and music items cannot drift apart in wording. I reuse the existing string because new wording would need a new resource.

For items that work today, the URL has to stay identical. With url "", artist "A" and title "B", the builder's query is "A" and its artist is "B". If cleaning leaves those as they are, at is "A", st is "B" and q is "B A", before and after. The parameter order and the closing enc_all stay as they are. The replacement of '+' by '%20' still runs on supplied and built URLs alike, so a supplied "a+b" still becomes "a%20b". The comments that mention URLEncoder and the failed encoding would become false, so they are rewritten. The signature of onItemSelected does not change, so the activity that obtains this view model and the screen that takes it as a parameter need no adjustment.

Tests should pin down the event posted for each kind of item while connected. A blank flower URL, a music item with three null fields and one with three empty fields should each give exactly one ShowToast and no navigation event. A music item with a whitespace URL and a real title should navigate to a built URL that carries the title in st. An item with only an album title should still navigate, and the "A" and "B" example should keep its exact query string, which guards the parameter order while the code moves.

@@ -3,8 +3,9 @@
  * holds the page and delete-mode UI state, an optional dialog and a list of pending one-shot
  * events. The UI reads `state`, reports taps and swipes through the listener methods, and calls
  * `accept` to drop each event once handled. Item taps become navigation or toast events, and a
- * music search URL is built when the item lacks one. The delete flow takes two calls, entering
- * delete mode first and asking for confirmation second.
+ * music search URL is built when the item lacks one. A flower or music item that has nothing to
+ * open gets a toast instead of navigation. The delete flow takes two calls, entering delete mode
+ * first and asking for confirmation second.
  */
 package net.daum.android.daum.features.specialsearch.history
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -136,6 +136,10 @@
         }
     }
 
+    /**
+     * Posts exactly one event per tap: navigation when the item can be opened, otherwise a toast
+     * that tells the user why nothing opens. A tap that ends in a toast is not tracked.
+     */
     override fun onItemSelected(item: SpecialSearchHistoryUiModel) {
         // Without a connection no analytics are sent and only the network toast is queued.
         if (!networkManager.isConnected()) {
@@ -145,65 +149,29 @@
 
         when(item) {
             is FlowerHistoryUiModel -> {
-                SpecialSearchHistoryTiara.flowerItemAction.track()
-                postEvent(NavigateFlowerResult(item.url))
+                // A flower item has no other data to build a URL from.
+                if (item.url.isNullOrBlank()) {
+                    postItemUnavailable()
+                } else {
+                    SpecialSearchHistoryTiara.flowerItemAction.track()
+                    postEvent(NavigateFlowerResult(item.url))
+                }
             }
             is CodeHistoryUiModel -> {
                 SpecialSearchHistoryTiara.codeItemAction.track()
                 postEvent(NavigateCodeResult(item.data, item.type))
             }
             is MusicHistoryUiModel -> {
-                var url: String? = item.url
-                if (item.url.isEmpty()) {
-                    // url이 비어 있으면 검색 URL을 직접 생성
-                    val builder = MusicSearchUrlBuilder().apply {
-                        this.query = item.artist
-                        this.artist = item.title
-                        this.title = item.albumTitle
-                    }
-                    val uriBuilder = Uri.Builder()
-                        .scheme("http")
-                        .authority("obj.search.portal.example")
-                        .path("music")
-                        .appendQueryParameter("f", "androidapp")
-
-                    // When all three fields are null, every search parameter is empty and the
-                    // music URL is wrapped, URL-encoded, into a tracking redirect. An encoding
-                    // failure yields null through runCatching.
-                    if (builder.query == null && builder.artist == null && builder.title == null) {
-                        uriBuilder
-                            .appendQueryParameter("at", "")
-                            .appendQueryParameter("st", "")
-                            .appendQueryParameter("alt", "")
-                            .appendQueryParameter("q", "")
-                        url = runCatching {
-                            String
-                                .format("http://track.stats.example/queen/footsteps?url=%s", URLEncoder.encode(uriBuilder.build().toString(), "utf-8"))
-                        }.getOrNull()
-                    } else {
-                        // The cleaned values feed at, st and alt, and q joins cleaned artist then
-                        // query with one space, so artist "A" and query "B" give q "A B".
-                        var query = MusicSearchUrlBuilder.cleanSearchKeyword(builder.query)
-                        val artist = MusicSearchUrlBuilder.cleanSearchKeyword(builder.artist)
-                        val title = MusicSearchUrlBuilder.cleanSearchKeyword(builder.title)
-                        uriBuilder.appendQueryParameter("at", query)
-                            .appendQueryParameter("st", artist)
-                            .appendQueryParameter("alt", title)
-                            // 두 검색어 사이에 빈칸 추가
-                            .appendQueryParameter("q", "$artist $query")
-                            .appendQueryParameter("enc_all", "utf8")
-                        url = uriBuilder.build().toString()
-                    }
-                }
-
-                // Every '+' becomes '%20', which also turns the plus signs that URLEncoder writes
-                // for spaces into percent form. A supplied item.url is rewritten the same way.
+                // url이 비어 있거나 공백뿐이면 검색 URL을 직접 생성
+                val url = if (item.url.isBlank()) createMusicSearchUrl(item) else item.url
+
+                // Every '+' becomes '%20', in a supplied item.url and in a built one alike.
                 val finalUrl = url?.replace(Regex("\\+"), "%20")
-                // Null comes from a failed encoding above. In that case the music item is not
-                // tracked and a toast is shown instead of navigating.
+                // Null means that the item has neither a URL nor a usable search keyword. In that
+                // case it is not tracked and a toast is shown instead of navigating.
                 if (finalUrl.isNullOrEmpty()) {
                     // URL을 만들지 못한 경우 토스트로 알려줌
-                    postEvent(ShowToast(DaumString.Resource(R.string.remove_function_message)))
+                    postItemUnavailable()
                 } else {
                     SpecialSearchHistoryTiara.musicItemAction.track()
                     postEvent(NavigateMusicResult(finalUrl))
@@ -254,6 +222,51 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped item has nothing to open. Flower and music items share this
+     * message.
+     */
+    private fun postItemUnavailable() {
+        postEvent(ShowToast(DaumString.Resource(R.string.remove_function_message)))
+    }
+
+    /**
+     * Builds the search URL for a music item that has no URL of its own. Returns null when the
+     * artist, title and album title are all blank after cleaning, because the search would then
+     * have no keyword at all.
+     */
+    private fun createMusicSearchUrl(item: MusicHistoryUiModel): String? {
+        val builder = MusicSearchUrlBuilder().apply {
+            this.query = item.artist
+            this.artist = item.title
+            this.title = item.albumTitle
+        }
+        val query = MusicSearchUrlBuilder.cleanSearchKeyword(builder.query)
+        val artist = MusicSearchUrlBuilder.cleanSearchKeyword(builder.artist)
+        val title = MusicSearchUrlBuilder.cleanSearchKeyword(builder.title)
+
+        // 검색어가 하나도 없으면 빈 검색 화면으로 보내지 않음
+        if (query.isNullOrBlank() && artist.isNullOrBlank() && title.isNullOrBlank()) {
+            return null
+        }
+
+        // The cleaned values feed at, st and alt, and q joins cleaned artist then query with one
+        // space, so artist "A" and query "B" give q "A B".
+        return Uri.Builder()
+            .scheme("http")
+            .authority("obj.search.portal.example")
+            .path("music")
+            .appendQueryParameter("f", "androidapp")
+            .appendQueryParameter("at", query)
+            .appendQueryParameter("st", artist)
+            .appendQueryParameter("alt", title)
+            // 두 검색어 사이에 빈칸 추가
+            .appendQueryParameter("q", "$artist $query")
+            .appendQueryParameter("enc_all", "utf8")
+            .build()
+            .toString()
+    }
+
     companion object {
         /**
          * SavedStateHandle key whose string value is matched against the page enum names in init.
